Every encoder and decoder of ReactivateCause accepts any sessionId from 0 to 255, and nothing lets a caller ask for less. An application that only works with some session identifiers, say 1 to 15, has to repeat its own test around each JSON, XML and NAS call. Let a caller narrow the accepted sessionId values for an object, see the limits in force and go back to the full range. Values outside them should fail as out-of-range values do now. Limits that are reversed or reach outside 0..255 should be refused. Objects without limits, and the serialized form, must stay as they are.

The six places that touch sessionId on its way in or out all carry the same condition: the value is refused if it is below 0 or above 255, with an Asn1ConsVioException naming sessionId.value and carrying the offending number. The bounds are literals in each place, some written with an L suffix and some without. So the accepted range is fixed, and a caller who wants a tighter one has no way to say so.

That gap is more awkward than it first looks because of when the tests run. On the way in, a caller can only look at sessionId after decode returns, by which time cause has been parsed as well. On the way out, the caller has to remember to look before every encode. With three formats in two directions, an application rule such as "only 1 to 15" ends up scattered around the calls rather than sitting with the field it concerns.

The NAS decoder shows the limitation best. It reads exactly 8 bits into sessionId.value and then tests for 0..255. If decodeBitsToLong returns an unsigned value, which it probably does, eight bits can never fall outside that range, so the test has nothing to reject. With limits on the object, that same spot becomes the point where an unwanted identifier is turned away before cause is read.

I want the limits to belong to the object, because both fields and all the codecs already do. The alternative is an extra pair of arguments on each encode and decode. That would mean six new overloads, and the ones that fit the runtime's own calling shapes would still be reached without the arguments. State on the object needs one setter and leaves every existing signature alone.

I also consider a static setting for the whole class and reject it. Two parts of a program talking to different peers could need different limits, and one would silently change the other's results. Per-object limits cost a little repetition for a caller that makes many objects, but they are predictable.

The six conditions should become one private check. If I only added a second test beside each existing one, there would be twelve conditions to keep in step, and forgetting one format would give a limit that holds for JSON but not for NAS. The helper reads sessionId.value, compares it with the lowest and highest accepted values and throws the same exception with the same two arguments. Its position in each method stays where the old condition stands.

Keeping those positions matters. The JSON encoder has already written the key when it checks, and its comment says a partial object is left in the stream; the XML encoder checks after the wrapper start tag; the NAS encoder checks before any bits are written. A narrowed range fails at those same moments, so the comments stay true. Moving the checks earlier might be attractive, but it would alter what an existing failure leaves behind, and this request does not ask for that.

Take limits of 1 to 15 and the JSON member "sessionId":200. Today 200 is neither below 0 nor above 255, so decoding carries on and the object ends up holding 200. With the limits set, 200 is above 15 and the decoder throws Asn1ConsVioException for sessionId.value with 200. Without limits the comparison is still against 0 and 255, so 200 passes exactly as before, and 256 is refused in both cases.

A NAS octet of zero is the matching example at the lower end. Today it yields sessionId 0, which passes, and decoding moves on to cause. With 1 to 15 in force, 0 is below 1 and the exception comes before the trace handler's updateBitField call, which is also where the present check would throw. Both ends are inclusive, so 1 and 15 themselves are accepted.

The setter has to refuse nonsense. Limits may only narrow: a lower bound under 0 or an upper bound over 255 would promise values that the type does not allow and that the 8-bit NAS field cannot carry. A lower bound above the upper one would reject everything, which is almost certainly a mistake. Both are errors in the call and not in message data, so IllegalArgumentException suits them better than the constraint exception. The test comes before the assignment, so a refused call leaves the earlier limits standing. Equal bounds are fine and mean a single identifier.

Serialization needs care. Existing serialized objects know nothing of limits, and two plain long fields would read back as 0 and 0 from such data, shrinking the accepted range to the single value 0. I hold the limits in one transient array reference where null means the full range. Nothing new goes into the serialized form, and an object read back starts with 0..255. The price is that limits have to be set again after deserialization, which is reasonable for something that describes the caller's policy and not the message.

Setting limits does not examine the sessionId already held. An object is often configured before it has a value, and the present code leaves range errors to the codecs anyway, so the next encode is where a conflict appears. I also want the two current bounds readable, since a caller handed an object otherwise cannot tell why 200 fails, and the helper can use those same getters so that what is reported and what is enforced cannot drift apart.

SessionReactivateCause creates its elements with the no-argument constructor and decodes them straight away, so elements decoded through that list keep the full range. That is the compatible result, and passing limits down from the list is a separate matter for that class. When it encodes its array, though, each element applies whatever limits were set on it. The header comment states that 0..255 is checked by each encoder and decoder, so it should also mention that an object can narrow this.

Tests should first pin the unlimited case: 0 and 255 pass and 256 fails on the JSON and XML decoders, and an encoder fails on 256 as well. Then, with 1 to 15, each of the six paths should accept 1 and 15 and refuse 0 and 16 with the constraint exception. I would also cover reusing one object for several decodes with its limits still in force, clearing them and seeing 200 accepted again, a refused setter call keeping the previous pair, and a serialization round trip that comes back with 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sessionId integer with an MMCause value and converts the pair between JSON, XML and a
  * NAS bit-level binary form. The sessionId range 0..255 is checked here by each encoder and
- * decoder. Handling of cause, including any checks on it, is passed to MMCause's own methods of
+ * decoder, and an object can be given narrower limits with setSessionIdRange, which then apply in
+ * every format. Handling of cause, including any checks on it, is passed to MMCause's own methods of
  * the same shape. In the binary form sessionId takes one octet and MMCause's output follows
  * directly, with no length prefix. XML children must come in the order sessionId then cause, while
  * JSON keys may come in either order but only once each.
@@ -158,9 +159,7 @@
 					sessionId = new Asn1Integer();
 					sessionId.decode(buffer);
 					// For example, "sessionId":256 throws Asn1ConsVioException.
-					if (sessionId.value < 0L || sessionId.value > 255L)
-						throw new Asn1ConsVioException("sessionId.value",
-								sessionId.value);
+					checkSessionId();
 				} else if (current_json_identifier.equals("cause")) {
 					if (elementKeysPresent_[1])
 						throw new Asn1SetDuplicateException("cause");
@@ -210,9 +209,7 @@
 			outstream.write("\":");
 			// The key is already written when this check throws, leaving a partial object in the
 			// stream.
-			if (sessionId.value < 0L || sessionId.value > 255L)
-				throw new Asn1ConsVioException("sessionId.value",
-						sessionId.value);
+			checkSessionId();
 			sessionId.encode(outstream);
 			Diag.instance()
 				.println("encode element sessionId : end");
@@ -298,9 +295,7 @@
 					reader.next();
 				reader.nextToken();
 				sessionId.decodeXER(elementXmlText, null);
-				if (sessionId.value < 0L || sessionId.value > 255L)
-					throw new Asn1ConsVioException("sessionId.value",
-							sessionId.value);
+				checkSessionId();
 
 				if ((reader.getEventType() != XmlPullParser.START_TAG)
 						&& (reader.getEventType() != XmlPullParser.END_TAG))
@@ -357,8 +352,7 @@
 		buffer.getContext().eventDispatcher.startElement("sessionId", -1);
 		pdiag("encode element sessionId : start");
 		// Checked after the wrapper start tag is written, so a failure leaves partial output.
-		if (sessionId.value < 0 || sessionId.value > 255)
-			throw new Asn1ConsVioException("sessionId.value", sessionId.value);
+		checkSessionId();
 		sessionId.encode(buffer, "sessionId");
 		buffer.getContext().eventDispatcher.endElement("sessionId", -1);
 		pdiag("encode element sessionId : end");
@@ -384,8 +378,7 @@
 
 		// Checked before any bits are written, so an out-of-range value adds nothing to the
 		// buffer.
-		if (sessionId.value < 0 || sessionId.value > 255)
-			throw new Asn1ConsVioException("sessionId.value", sessionId.value);
+		checkSessionId();
 
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 
@@ -421,8 +414,8 @@
 		// Reads one octet from the current bit offset.
 		sessionId.value = buffer.decodeBitsToLong(8);
 
-		if (sessionId.value < 0L || sessionId.value > 255L)
-			throw new Asn1ConsVioException("sessionId.value", sessionId.value);
+		// With narrower limits set, an unwanted octet is refused before cause is read.
+		checkSessionId();
 
 		buffer.getTraceHandler().updateBitField();
 
@@ -462,6 +455,63 @@
 
 	public MMCause cause;
 
+	// Limits on sessionId as { lowest, highest }, or null for the full range 0..255. Transient, so
+	// the serialized form has no trace of it and a deserialized object starts with the full range.
+	private transient long[] sessionIdRange;
+
+	/**
+	 * Narrows the sessionId values that this object's encoders and decoders accept.
+	 * 
+	 * <p>
+	 * A value outside the limits is refused with the same Asn1ConsVioException as a value outside
+	 * 0..255. The limits stay in force for this object until they are replaced or cleared. The
+	 * sessionId held now is not checked here, only when it is next encoded.
+	 * 
+	 * @param lowest Smallest accepted sessionId, at least 0.
+	 * @param highest Largest accepted sessionId, at most 255 and not below lowest.
+	 * @throws IllegalArgumentException if the limits are reversed or reach outside 0..255; the
+	 *         previous limits are then kept.
+	 */
+	public void setSessionIdRange(long lowest, long highest) {
+		if (lowest < 0L || highest > 255L)
+			throw new IllegalArgumentException("sessionId range " + lowest
+					+ ".." + highest + " is not within 0..255");
+		if (lowest > highest)
+			throw new IllegalArgumentException("sessionId range " + lowest
+					+ ".." + highest + " is empty");
+		sessionIdRange = new long[] { lowest, highest };
+	}
+
+	/**
+	 * Removes the limits set by setSessionIdRange, so that 0..255 is accepted again.
+	 */
+	public void clearSessionIdRange() {
+		sessionIdRange = null;
+	}
+
+	/**
+	 * Returns the smallest sessionId accepted now, 0 unless limits are set.
+	 */
+	public long getLowestSessionId() {
+		return sessionIdRange == null ? 0L : sessionIdRange[0];
+	}
+
+	/**
+	 * Returns the largest sessionId accepted now, 255 unless limits are set.
+	 */
+	public long getHighestSessionId() {
+		return sessionIdRange == null ? 255L : sessionIdRange[1];
+	}
+
+	/**
+	 * Checks sessionId against the limits in force. Shared by all encoders and decoders.
+	 */
+	private void checkSessionId() throws IOException {
+		if (sessionId.value < getLowestSessionId()
+				|| sessionId.value > getHighestSessionId())
+			throw new Asn1ConsVioException("sessionId.value", sessionId.value);
+	}
+
 	/**
 	 * The same string is the default XML element name in the XER encoder.
 	 */
